A screen can only use the wide button pair when it is the success screen opened through the one `show` overload that accepts `showWideButtons`. Empty and error screens always get the normal pair, and the loading screen makes the wide pair invisible whatever is asked for. An app that prefers wide buttons therefore ends up with mixed layouts. Let the owner of an `EmptyStateLayout` choose once, per instance, that wide buttons are the default for all of its screens, loading included. An explicit `showWideButtons` argument must still win, and layouts that choose nothing must look and behave as today.

The layout already has both button pairs, normal and wide, and `switchState` already has a `showWideButtons` parameter to pick between them. The gap is in who can reach that parameter. It defaults to `false` in `switchState`, and the `show` overload that displays `State.SUCCESS` repeats the same `false` default. The other public methods probably pass nothing for it, so their screens silently fall back to the normal pair.

The loading screen has a second, separate limit. The `State.LOADING` branch never reads `showWideButtons`. It fills `positiveButton` and `negativeButton` from the texts and then makes `widePositiveButton` and `wideNegativeButton` invisible unconditionally, and its comment says so. Even if the value reached `switchState`, a loading screen with a cancel button would still use the normal one. A new default that only touched the parameter would therefore work for success, empty and error, and fail for loading.

The obvious alternative is to add a `showWideButtons` parameter to every public method. I don't like that for this class. Several of those methods take a click listener, probably as the last parameter, and Kotlin callers may pass it as a trailing lambda. A Boolean placed after the listener would break those calls, and one placed before it would break positional calls. New overloads would avoid both problems, but they would multiply an already crowded set of `show...` methods.

Button width is also more a property of the screen's design than of a single call. A fragment that wants wide buttons wants them on its error screen as much as on its empty screen. So I use a public `var` on the layout, `wideButtonsByDefault`, which starts as `false`. The owner sets it once after finding the view, and existing method signatures keep their parameter lists.

I considered an XML attribute too, since that would suit a design choice. It would need a new entry in the styleable resources, which live in another file, so I leave it out. The property is enough from code, and an attribute could later simply assign it.

For the override to work properly, the property has to be the default value of the parameter and not be combined with it. If `switchState` computed `showWideButtons || wideButtonsByDefault`, a caller who explicitly passes `false` would still get wide buttons once the property is on. Kotlin allows a default argument to read a member of the instance, so both places become `showWideButtons: Boolean = wideButtonsByDefault`. An omitted argument follows the layout, and an explicit `true` or `false` is taken as given. The `show` overload needs the new default as well as `switchState`, because it has its own `false` default for that parameter.

Next comes the loading branch. Giving it the same choice in the existing style would mean copying the nested wide/normal block, which already spells out the same show, set text and attach listener steps four times for the shared screens, while the loading branch repeats them twice more. I would rather move the choice into one private function, `bindButtons`, and the handling of a single view into `bindButton`. Both branches then call `bindButtons` with the same arguments. This makes the loading screen honour the choice, and it stops the two branches from drifting apart again.

`bindButton` takes a `TextView?`, not a `Button?`. The current code treats all four views alike, calling `show()`, `invisible()`, `text` and `setOnClickListener` on each. The normal negative button is declared as a `TextView` and the other three as `Button`, which is a subclass, so the wider type accepts all of them without a cast.

I keep the per-button rules exactly as they stand. A null or empty text makes the view invisible, so it keeps its space. A listener is attached only when it is non-null, so a button that is shown again without a listener keeps its earlier one. That second rule is debatable, but changing it is a different decision, and a caller could depend on it. The pair that is not chosen is always made invisible, which matters when one screen used wide buttons and the next uses normal ones.

Take an error screen on a layout whose owner wants wide buttons, with positive text "Retry", a listener and no negative text. Under the present lines `showWideButtons` is `false`, so `positiveButton` reads "Retry" and gets the listener, while `negativeButton` and both wide buttons are invisible. With `wideButtonsByDefault` set to `true` and no explicit argument, `widePositiveButton` reads "Retry" and gets the listener, while `wideNegativeButton` and both normal buttons are invisible. With the property left at `false`, the result is the same as today.

Now take `State.LOADING` with no positive text and negative text "Cancel". Today `negativeButton` always shows "Cancel" and the other three buttons are invisible, because that branch has no wide case. With the property on, `wideNegativeButton` shows "Cancel" and the remaining three are invisible. With the property off, `bindButtons` takes the normal path and gives today's picture. A loading screen without any button text ends with all four buttons invisible in either setting.

Existing callers should not notice anything. The fragments that use this layout call `showLoading` and `showContent`, none of them sets a property for button width, and their loading calls pass an image and a title, not button texts. Kotlin and Java signatures stay the same, because only the default expression changes. A caller of `show` who leaves out `showWideButtons` still gets `false` unless the layout's owner has opted in.

One point needs documenting: what happens when the property changes while a screen is visible. The texts and listeners of the current screen are not stored, only `state` is, so an immediate rearrangement would require keeping every argument of the last call. I don't think that is worth it for something normally set once. The property simply applies from the next screen, and its KDoc says so. The comment on the loading branch has to change too, since its claim that only the normal pair can appear would be false.

A test should pin down four things. With the property untouched, error and loading screens fill the normal pair and leave the wide pair invisible. With it on, the same calls fill the wide pair and the click listener fires from the wide button. An explicit `showWideButtons = false` in `show` gives normal buttons even when the property is on. Finally, switching the property off and showing another screen leaves no wide button visible from the previous one.

@@ -41,6 +41,13 @@
 
     private var state: State = State.CONTENT
 
+    /**
+     * Whether screens use the wide button pair when the caller does not say so itself. An explicit
+     * showWideButtons argument wins over this value. A change applies from the next screen shown;
+     * a screen that is already visible is not rearranged.
+     */
+    var wideButtonsByDefault: Boolean = false
+
     private var loadingLayoutParams: ConstraintLayout.LayoutParams? = null
     /**
      * Must be declared above the init block, because addView(loadingFrame, …) inside init already
@@ -176,7 +183,7 @@
         negativeButtonText: String? = null,
         negativeActionListener: ((view: View?) -> Unit)? = null,
         skipIds: List<Int> = emptyList(),
-        showWideButtons: Boolean = false
+        showWideButtons: Boolean = wideButtonsByDefault
     ) {
         this.state = state
 
@@ -206,65 +213,14 @@
                     contentText?.invisible()
                 }
 
-                // Only one button pair is used per call, and the other pair is made invisible. For
-                // example, with showWideButtons true, positive "Retry" and negative null, the wide
-                // positive button reads Retry while the wide negative button and both normal
-                // buttons are invisible.
-                if (showWideButtons) {
-                    if (!positiveButtonText.isNullOrEmpty()) {
-                        widePositiveButton?.show()
-                        widePositiveButton?.text = positiveButtonText
-
-                        if (positiveActionListener != null) {
-                            widePositiveButton?.setOnClickListener(positiveActionListener)
-                        }
-                    } else {
-                        widePositiveButton?.invisible()
-                    }
-
-                    if (!negativeButtonText.isNullOrEmpty()) {
-                        wideNegativeButton?.show()
-                        wideNegativeButton?.text = negativeButtonText
-
-                        if (negativeActionListener != null) {
-                            wideNegativeButton?.setOnClickListener(negativeActionListener)
-                        }
-                    } else {
-                        wideNegativeButton?.invisible()
-                    }
-
-                    positiveButton?.invisible()
-                    negativeButton?.invisible()
-                } else {
-                    if (!positiveButtonText.isNullOrEmpty()) {
-                        positiveButton?.show()
-                        positiveButton?.text = positiveButtonText
-
-                        if (positiveActionListener != null) {
-                            positiveButton?.setOnClickListener(positiveActionListener)
-                        }
-                    } else {
-                        positiveButton?.invisible()
-                    }
-
-                    if (!negativeButtonText.isNullOrEmpty()) {
-                        negativeButton?.show()
-                        negativeButton?.text = negativeButtonText
-
-                        if (negativeActionListener != null) {
-                            negativeButton?.setOnClickListener(negativeActionListener)
-                        }
-                    } else {
-                        negativeButton?.invisible()
-                    }
-
-                    widePositiveButton?.invisible()
-                    wideNegativeButton?.invisible()
-                }
+                bindButtons(
+                    showWideButtons, positiveButtonText, positiveActionListener,
+                    negativeButtonText, negativeActionListener
+                )
             }
             // LOADING shows the progress view and removes the static image with GONE. The drawable
-            // goes to loadingImage, whose own visibility is not changed here. Only the normal
-            // button pair can appear; the wide pair is always made invisible.
+            // goes to loadingImage, whose own visibility is not changed here. The button pair is
+            // chosen in the same way as for the screens above.
             State.LOADING -> {
                 showEmptyStateView()
                 progressView?.visibility = View.VISIBLE
@@ -281,37 +237,51 @@
                     contentText?.visibility = View.INVISIBLE
                 }
 
-                if (!positiveButtonText.isNullOrEmpty()) {
-                    positiveButton?.apply {
-                        show()
-                        text = positiveButtonText
-                    }
-
-                    if (positiveActionListener != null) {
-                        positiveButton?.setOnClickListener(positiveActionListener)
-                    }
-                } else {
-                    positiveButton?.invisible()
-                }
-
-                if (!negativeButtonText.isNullOrEmpty()) {
-                    negativeButton?.apply {
-                        show()
-                        text = negativeButtonText
-                    }
-
-                    if (negativeActionListener != null) {
-                        negativeButton?.setOnClickListener(negativeActionListener)
-                    }
-                } else {
-                    negativeButton?.invisible()
-                }
-
-                widePositiveButton?.invisible()
-                wideNegativeButton?.invisible()
+                bindButtons(
+                    showWideButtons, positiveButtonText, positiveActionListener,
+                    negativeButtonText, negativeActionListener
+                )
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Only one button pair is used per call, and the other pair is made invisible. For example,
+     * with showWideButtons true, positive "Retry" and negative null, the wide positive button reads
+     * Retry while the wide negative button and both normal buttons are invisible.
+     */
+    private fun bindButtons(
+        showWideButtons: Boolean,
+        positiveButtonText: String?,
+        positiveActionListener: ((view: View?) -> Unit)?,
+        negativeButtonText: String?,
+        negativeActionListener: ((view: View?) -> Unit)?
+    ) {
+        if (showWideButtons) {
+            bindButton(widePositiveButton, positiveButtonText, positiveActionListener)
+            bindButton(wideNegativeButton, negativeButtonText, negativeActionListener)
+            positiveButton?.invisible()
+            negativeButton?.invisible()
+        } else {
+            bindButton(positiveButton, positiveButtonText, positiveActionListener)
+            bindButton(negativeButton, negativeButtonText, negativeActionListener)
+            widePositiveButton?.invisible()
+            wideNegativeButton?.invisible()
+        }
+    }
+
+    private fun bindButton(button: TextView?, buttonText: String?, listener: ((view: View?) -> Unit)?) {
+        if (!buttonText.isNullOrEmpty()) {
+            button?.show()
+            button?.text = buttonText
+
+            if (listener != null) {
+                button?.setOnClickListener(listener)
+            }
+        } else {
+            button?.invisible()
         }
     }
 
@@ -329,7 +299,8 @@
 
     /**
      * Shows the SUCCESS screen with caller-supplied texts. The arguments are reordered to match
-     * switchState, which takes the positive listener before the negative text.
+     * switchState, which takes the positive listener before the negative text. Without a
+     * showWideButtons argument, wideButtonsByDefault picks the button pair.
      */
     fun show(
         drawable: Int,
@@ -340,7 +311,7 @@
         positiveActionListener: ((view: View?) -> Unit)? = null,
         negativeActionListener: ((view: View?) -> Unit)? = null,
         skipIds: List<Int> = emptyList(),
-        showWideButtons: Boolean = false
+        showWideButtons: Boolean = wideButtonsByDefault
     ) {
         switchState(
             State.SUCCESS,
